The negative result codes are written in two different ways. NET_RETURN_NET_ERROR and NET_RETURN_SERVER_MSG are derived from NET_RETURN_CODE_BASE, but every other code in the -60 to -99 band is a bare literal. Checking that no two outcomes share a number means doing arithmetic across both styles. If the base ever moved, the two derived codes would drift into numbers that other codes already use.

Please express the whole band in one consistent way, tied to the base. Every public constant must keep exactly its current value, because callers compare against these numbers and use them as switch labels.

The class is a flat list of int constants. NET_RETURN_CODE_BASE is -100. NET_RETURN_NET_ERROR and NET_RETURN_SERVER_MSG are written as NET_RETURN_CODE_BASE + 1 and + 2, so they come out at -99 and -98. Every other code in the band is a bare negative literal: the login codes at -95 to -97, the account block at -81 to -94, the Alipay-style pay codes at -71 to -80, the platform pay codes at -60 to -62 and the update results at -63 to -70. The header comment promises that each value from -60 through -99 appears once. Nothing in the code backs that promise up. A reader has to collect literals from five groups and mentally merge them with two expressions that are relative to the base.

Mixing the two styles is also a small hazard. Suppose someone changes NET_RETURN_CODE_BASE to, say, -97. NET_RETURN_NET_ERROR would become -96, which is LOGIN_ERROR_FORMAT today, and NET_RETURN_SERVER_MSG would become -95, which is LOGIN_SUCCESS. The literals stay put while the derived codes slide onto them, and the file would compile without complaint. Putting every code on one footing removes that trap. It also makes the uniqueness claim checkable by reading offsets rather than by recomputing values.

I want every code in the band written as NET_RETURN_CODE_BASE + offset, the same style the first two constants already use. The offset is always the value plus 100, so the band -60 to -99 maps onto offsets 1 to 40. Laid out that way, the offsets are 1 and 2 for the network codes, 3 to 5 for login, 6 to 19 for the account block, 20 to 29 for the first pay block, 30 to 37 for the update results and 38 to 40 for the platform pay codes. Those runs tile 1 to 40 with no gaps and no repeats, which is exactly the property the header describes.

The code suggests another option: give each feature group its own private anchor, such as a top value for the account block, and count down from it. I am not taking that route. It would add several new names that readers have to keep in mind, and it would still leave the question of whether the anchors overlap. The file already has exactly one anchor and one counting convention. Extending that convention to every band code is the smallest and most uniform step, and it adds no new identifier.

Keeping values identical is the hard constraint. These are static final ints initialised from constant expressions, so NET_RETURN_CODE_BASE + 37 is still a compile-time constant. That matters because the update code switches on UPDATE_CANCEL_UPDATE, UPDATE_CHECK_FAIL and UPDATE_HAVE_NEW_VERSION as case labels, and the web pay activity switches on PAY_ZENTAVO_FAILED. Those labels must stay legal. Callers also inline these constants at compile time, so any numeric change would silently shift the meaning of already-built code. Every offset therefore has to equal the old literal plus 100 exactly. Two examples: PAY_ZENTAVO_CANCEL is -60 today and becomes NET_RETURN_CODE_BASE + 40, which is -100 + 40 = -60. REGISTER_ALREADY_EXIST is -94 today and becomes NET_RETURN_CODE_BASE + 6, which is -94.

Several things stay as they are. EIXT_SUCCESS (100001) and EIXT_FAIL (-10000) sit outside the band and are not results of the same family. Rewriting them against the base would only produce awkward offsets like + 100101. The update actions UPDATE_NO_ACTION through UPDATE_ACTION_FORCES form their own 0 to 3 scale, as their Javadoc explains, so they also stay literal. The odd spelling EIXT and every other public name stay unchanged, because other classes reference them.

The descending order inside each group stays too. For example, LOGIN_SUCCESS is + 5 and LOGIN_ERROR_FORMAT is + 4. Reordering the declarations to make the offsets ascend would obscure which codes belong together. I keep the existing grouping and the existing Chinese section comments, and only swap each literal for its base-relative form. Every group is covered, so no literal is left in the band.

Two comments need attention. The Javadoc on NET_RETURN_NET_ERROR currently describes only the two derived constants. I broaden it to say that every band code follows the same rule with offsets 1 to 40 used once, and I keep the worked -99 and -98 example. The file header already says the band values each appear once. I add a clause that they are written as the base plus an offset from 1 to 40, so the header matches the code.

A test should pin every public constant to its current numeric value. For example, it should assert that LOGOUT_ACCOUNT_SUCCESS is -81, UPDATE_NO_NEW_VERSION is -70 and PAY_WILL_START is -80. It should also collect all the band constants and assert that they form exactly the set -99 to -60 with forty distinct members, which is the invariant this rewrite makes visible. A separate assertion should confirm that the exit codes and the 0 to 3 update actions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds int result codes for network, account, payment, update and exit outcomes, shared as plain
  * constants. The negative codes from -60 through -99 each appear once, grouped by feature, so a
- * value in that band names exactly one outcome. NET_RETURN_CODE_BASE itself, the two exit codes
+ * value in that band names exactly one outcome; each is written as NET_RETURN_CODE_BASE plus an
+ * offset from 1 to 40. NET_RETURN_CODE_BASE itself, the two exit codes
  * and the 0 to 3 update actions sit outside that band; the update actions form a separate small
  * scale.
  */
@@ -11,16 +12,18 @@
 
 	public static final int NET_RETURN_CODE_BASE = -100;
 	/**
-	 * Derived from the base: -100 + 1 gives -99 here, and the next constant's + 2 gives -98.
+	 * Every code in the -60 to -99 band is derived from the base as NET_RETURN_CODE_BASE + offset,
+	 * with offsets 1 to 40 each used once: -100 + 1 gives -99 here, and the next constant's + 2
+	 * gives -98.
 	 */
 	public static final int NET_RETURN_NET_ERROR = NET_RETURN_CODE_BASE + 1;
 	// 服务器错误
 	public static final int NET_RETURN_SERVER_MSG = NET_RETURN_CODE_BASE + 2;
 
 	// 登录返回的 错误码
-	public static final int LOGIN_SUCCESS = -95;
-	public static final int LOGIN_ERROR_FORMAT = -96;
-	public static final int LOGIN_ERROR_PARAM = -97;
+	public static final int LOGIN_SUCCESS = NET_RETURN_CODE_BASE + 5;
+	public static final int LOGIN_ERROR_FORMAT = NET_RETURN_CODE_BASE + 4;
+	public static final int LOGIN_ERROR_PARAM = NET_RETURN_CODE_BASE + 3;
 
 	// 游戏退出
 	public static final int EIXT_SUCCESS = 100001;
@@ -31,50 +34,50 @@
 	public static final int EIXT_FAIL = -10000;
 
 	// 退出
-	public static final int LOGOUT_ACCOUNT_SUCCESS = -81;
-	public static final int LOGOUT_ACCOUNT_FAIL = -82;
+	public static final int LOGOUT_ACCOUNT_SUCCESS = NET_RETURN_CODE_BASE + 19;
+	public static final int LOGOUT_ACCOUNT_FAIL = NET_RETURN_CODE_BASE + 18;
 	// 修改密码
-	public static final int MODIFY_PASSWORD_SUCCESS = -83;
-	public static final int MODIFY_PASSWORD_FAIL = -84;
+	public static final int MODIFY_PASSWORD_SUCCESS = NET_RETURN_CODE_BASE + 17;
+	public static final int MODIFY_PASSWORD_FAIL = NET_RETURN_CODE_BASE + 16;
 	// 找回密码
-	public static final int FIND_SUCCESS = -85;
-	public static final int FIND_OTHER_ERROR = -86;
-	public static final int FIND_EMAIL_NO_BIND = -87;
+	public static final int FIND_SUCCESS = NET_RETURN_CODE_BASE + 15;
+	public static final int FIND_OTHER_ERROR = NET_RETURN_CODE_BASE + 14;
+	public static final int FIND_EMAIL_NO_BIND = NET_RETURN_CODE_BASE + 13;
 	// 邮箱绑定
-	public static final int BIND_SUCCESS = -88;
-	public static final int BIND_OTHER_ERROR = -89;
-	public static final int BIND_ACCOUNT_ALREADY = -90;
-	public static final int REGISTER_SUCCESS = -91;
-	public static final int REGISTER_ERROR_UNKNOWN = -92;
-	public static final int REGISTER_ERROR_FORMAT = -93;
-	public static final int REGISTER_ALREADY_EXIST = -94;
+	public static final int BIND_SUCCESS = NET_RETURN_CODE_BASE + 12;
+	public static final int BIND_OTHER_ERROR = NET_RETURN_CODE_BASE + 11;
+	public static final int BIND_ACCOUNT_ALREADY = NET_RETURN_CODE_BASE + 10;
+	public static final int REGISTER_SUCCESS = NET_RETURN_CODE_BASE + 9;
+	public static final int REGISTER_ERROR_UNKNOWN = NET_RETURN_CODE_BASE + 8;
+	public static final int REGISTER_ERROR_FORMAT = NET_RETURN_CODE_BASE + 7;
+	public static final int REGISTER_ALREADY_EXIST = NET_RETURN_CODE_BASE + 6;
 
 	// 支付返回id
 	// 支付宝支付
-	public static final int PAY_ZHIFUBAO_SUCCESS = -71;
-	public static final int PAY_ZHIFUBAO_FAIL = -72;
-	public static final int PAY_ZHIFUBAO_FLAG = -73;
-	public static final int PAY_ZHIFUBAO_UPDATE_FLAG = -74;
-	public static final int PAY_ORDER_SUBMIT = -75;
-	public static final int PAY_SIGN_ERROR = -76;
-	public static final int PAY_PARAMS_LACK = -77;
-	public static final int PAY_FAILED = -78;
-	public static final int PAY_SUCCESS = -79;
-	public static final int PAY_WILL_START = -80;
+	public static final int PAY_ZHIFUBAO_SUCCESS = NET_RETURN_CODE_BASE + 29;
+	public static final int PAY_ZHIFUBAO_FAIL = NET_RETURN_CODE_BASE + 28;
+	public static final int PAY_ZHIFUBAO_FLAG = NET_RETURN_CODE_BASE + 27;
+	public static final int PAY_ZHIFUBAO_UPDATE_FLAG = NET_RETURN_CODE_BASE + 26;
+	public static final int PAY_ORDER_SUBMIT = NET_RETURN_CODE_BASE + 25;
+	public static final int PAY_SIGN_ERROR = NET_RETURN_CODE_BASE + 24;
+	public static final int PAY_PARAMS_LACK = NET_RETURN_CODE_BASE + 23;
+	public static final int PAY_FAILED = NET_RETURN_CODE_BASE + 22;
+	public static final int PAY_SUCCESS = NET_RETURN_CODE_BASE + 21;
+	public static final int PAY_WILL_START = NET_RETURN_CODE_BASE + 20;
 	// 时光平台支付
-	public static final int PAY_ZENTAVO_CANCEL = -60;
-	public static final int PAY_ZENTAVO_FAILED = -61;
-	public static final int PAY_ZENTAVO_SUCCESS = -62;
+	public static final int PAY_ZENTAVO_CANCEL = NET_RETURN_CODE_BASE + 40;
+	public static final int PAY_ZENTAVO_FAILED = NET_RETURN_CODE_BASE + 39;
+	public static final int PAY_ZENTAVO_SUCCESS = NET_RETURN_CODE_BASE + 38;
 
 	// 建议更新
-	public static final int UPDATE_RECOMMEND_LOADING = -63;
-	public static final int UPDATE_FORCES_LOADING = -64;
-	public static final int UPDATE_HAVE_NEW_VERSION = -65;
-	public static final int UPDATE_IS_LOADING = -66;
-	public static final int UPDATE_CHECK_FAIL = -67;
-	public static final int UPDATE_CANCEL_UPDATE = -68;
-	public static final int UPDATE_NO_SDCARD = -69;
-	public static final int UPDATE_NO_NEW_VERSION = -70;
+	public static final int UPDATE_RECOMMEND_LOADING = NET_RETURN_CODE_BASE + 37;
+	public static final int UPDATE_FORCES_LOADING = NET_RETURN_CODE_BASE + 36;
+	public static final int UPDATE_HAVE_NEW_VERSION = NET_RETURN_CODE_BASE + 35;
+	public static final int UPDATE_IS_LOADING = NET_RETURN_CODE_BASE + 34;
+	public static final int UPDATE_CHECK_FAIL = NET_RETURN_CODE_BASE + 33;
+	public static final int UPDATE_CANCEL_UPDATE = NET_RETURN_CODE_BASE + 32;
+	public static final int UPDATE_NO_SDCARD = NET_RETURN_CODE_BASE + 31;
+	public static final int UPDATE_NO_NEW_VERSION = NET_RETURN_CODE_BASE + 30;
 
 	/**
 	 * Numbered from 0 upward, unlike the negative result codes; 0 equals SGReturnCode's success
